The home response stores next_id as a raw string. Every caller that wants to know whether another product page can be requested has to repeat its own null and blank checks. The response should answer that question itself, so a missing or blank id always means "no more pages".

Today next_id is a plain String field with a getter and a setter and nothing else. Its comment says it is only stored, not parsed. The home view model copies it straight into its paging state with nextPage = result.getNext_id(), and the decision to load more is made somewhere else. When the server sends no id, the field is null. When it sends an empty or whitespace-only value, that string is kept as-is. So "is there a next page" depends on whichever check each caller happens to write, and a caller that tests only for null treats "" as a valid cursor.

I want a derived boolean beside the field, in the same style as isContainGifActivity, which already reads a field and answers a yes/no question about it. I call it hasNextPage rather than an isXxx name because it reads more naturally at the call site. It also does not look like a bean property that serialisers or data binding might pick up as a field. I leave next_id as a String and do not parse it into a number. Its format is the server's business, and the comment already says it is not parsed. Inventing a sentinel such as "0" for "last page" would guess at a protocol the code does not show.

The rule is that next_id must be non-null and contain at least one non-whitespace character. I use trim().length() > 0 rather than a newer String helper so it works on older runtimes. Examples: with next_id "12", getNext_id() returns "12" as now and hasNextPage() returns true. With next_id null, getNext_id() still returns null and hasNextPage() returns false. With "  ", getNext_id() still returns "  " but hasNextPage() returns false. The existing getter and setter are untouched, so the view model's assignment behaves exactly as before.

The field comment has to change. It claims next_id is only stored. It should say the value is kept as received and that the new check only looks at whether it is blank. A test should pin the null, empty, whitespace-only and ordinary-value cases. It should also check that getNext_id still returns the raw value unchanged.

@@ -22,7 +22,8 @@
     private BannarResult focus;
     private ProductResult products;
     /**
-     * next_id is kept as a String beside products and is only stored here, not parsed.
+     * next_id is kept as a String beside products and is stored as received, not parsed;
+     * hasNextPage only checks whether it is present and not blank.
      */
     private String next_id;
     private List<TopicEntity> topic_board;
@@ -86,6 +87,16 @@
 
     public void setNext_id(String next_id) {
         this.next_id = next_id;
+    }
+
+    /**
+     * Returns true when next_id can be used to request the following product page, that is when
+     * it is non-null and holds at least one non-whitespace character. A null, empty or
+     * whitespace-only next_id means there is no further page. For example "12" gives true while
+     * null or "  " gives false. getNext_id still returns the value unchanged.
+     */
+    public boolean hasNextPage() {
+        return next_id != null && next_id.trim().length() > 0;
     }
 
     public List<TopicEntity> getTopic_board() {
